The clock refreshes its date and time labels from a background thread of its own, which is not safe in Swing. It also waits a fixed second after each refresh, so it drifts against the real second and now and then skips one. After deInit the thread lingers for up to a second, and a new locale shows only at the next refresh.

Labels should show the time as soon as the clock is built, change only on the event thread afterwards, follow the real second, react to setLocale at once and stop promptly. Calling run() directly should refresh once and return, not loop.

The clock today is a plain thread around a do/while loop: run() calls doThreadTask(), sleeps 1000 milliseconds and checks the run flag. doThreadTask() formats the current date into two string fields and calls setText on both labels, and its own comment says that this happens on the clock thread and not on the Swing event thread. Swing components are not built for that. A setText may revalidate and repaint while the event thread is laying out or painting the same label, and the synchronized keyword on doThreadTask() does not help, because Swing's painting does not take that monitor for the labels.

The second problem is the fixed sleep. Each round takes 1000 milliseconds plus the time for formatting, setting texts and waking up, so the refresh moment wanders through the second. Suppose a refresh happens at 12:00:00.990 and each round takes 1001 milliseconds. The ninth refresh after it comes at 12:00:09.999 and shows second 09; the tenth comes at 12:00:11.000 and shows second 11. Second 10 is never displayed. Even between such skips, the shown second can change almost a full second late.

The third problem is shutdown. deInit() only sets run to false, and the loop looks at the flag after its sleep, so the thread stays for up to one more second. The flag is also a plain field written by one thread and read by another, with nothing that guarantees the reader sees the write soon. setLocale() has a similar lag: it rebuilds the formats, but the labels keep their old text until the loop comes round again.

One way out is to keep the thread and wrap the setText calls in SwingUtilities.invokeLater. That cures only the first problem. I would still need an aligned sleep, an interrupt from deInit() and a decision on what an interrupt means, and the thread would then do little except wait. javax.swing.Timer already does exactly that: it waits elsewhere and delivers its action on the event thread, and stop() takes effect without waiting out a sleep. So I replace the thread with a timer.

A repeating Swing timer with a delay of 1000 is the obvious form, but it keeps whatever offset it starts with, and I want the refresh to sit just after the second changes. I therefore make the timer single-shot and let each refresh set the next delay to 1000 minus the milliseconds of the moment it has just shown. For the refresh at 12:00:00.990 that gives a delay of 10, so the next one falls at about 12:00:01.000. If a refresh runs two milliseconds late, at 12:00:02.002, the next delay is 998 and the error is gone instead of being added to the following rounds.

It matters that the delay comes from the displayed moment and not from a second look at the system clock. If the labels show 12:00:00.999 and the formatting crosses into the next second, a fresh reading could ask for a wait of nearly a whole second while the old one is still on screen. From the displayed moment the delay is 1, so the new second follows straight away. If the timer fires a touch early by the wall clock, the old second is written once more with a very short delay and the next firing corrects it. With present-day dates the delay always lies between 1 and 1000, so it can neither be zero nor spin.

The first refresh deserves care. Today the constructor starts the thread and returns, so whether the labels have text when the caller first lays them out is a matter of luck. I call doThreadTask() directly at the end of the constructor. The labels have only just been created there, the timer has not started yet, and the texts are written before the first tick is scheduled, so no other thread is competing for them. The caller gets a clock that already has its text and therefore a sensible size.

Stopping has one race worth closing. deInit() may be called from any thread, and a refresh on the event thread may be just about to restart the timer. If deInit() stopped the timer first and the refresh restarted it afterwards, the clock would tick once more. Both the stop and the restart therefore run under the component's monitor, and the restart happens only while run is still true. I keep the setText calls outside that monitor, so that a thread calling deInit() never waits for label work that may need Swing's own locks. run becomes volatile because run() reads it without the monitor. If deInit() is called off the event thread in the middle of a refresh, that refresh may still finish its label writes, but no further one follows.

The class implements Runnable and run() is public, so I keep both. Looping inside run() makes no sense any more, though: on the event thread it would freeze the whole interface. It becomes a single refresh that returns. Called from another thread, it queues itself with invokeLater and returns; on the event thread it refreshes if the clock has not been shut down. The timer action and setLocale() can both go through it, which leaves one path for every refresh after construction. A direct caller would notice that it no longer blocks, and that is intended.

In setLocale() I keep the order of rebuilding the formats first and passing the locale on to the superclass second, then ask for a refresh if run is true. Take a clock that has just refreshed when somebody calls setLocale(Locale.GERMANY). Under the present lines it shows the previous locale's text for about another second. With the new ones the German text is there when the call returns on the event thread, or as soon as the queued refresh runs if the call comes from elsewhere. This extra refresh also restarts the timer, which is harmless, since the delay again leads to the next full second.

The check of run in setLocale() does two jobs. After deInit() the labels stay frozen, as nothing should move them any more. And should a superclass constructor ever call setLocale(), the field initialiser has not run yet, run is still false, and the labels that do not exist yet are not touched.

The two string fields exist only to carry the texts from one method to the next, so they become unnecessary once a small method formats a given Date straight into the labels. Both labels still use the same Date, which keeps the date and the time consistent around midnight. doThreadTask() keeps its name and package access, since something in the same package may call it, but it loses synchronized, because after construction it is meant for the event thread alone.

For callers little else changes. The header panel creates the clock with the no-argument constructor, sets a tooltip and hands the component out through a getter, and all of that works as before. One side effect is worth knowing: a clock that nobody shuts down no longer has a thread of its own that can keep the virtual machine running. Whether the program ends then depends on AWT's usual rules, which seems the right owner for that decision.

A test should pin down a few things. Right after construction both labels have non-empty text. Label text changes made by ticks arrive on the event thread, which a property change listener on a label can check with isEventDispatchThread. After deInit() and a flush of the event queue, the texts stay the same for more than two seconds. A setLocale() on the event thread changes the date text before it returns, given two locales whose formats differ. Finally, run() called from a plain thread returns promptly. The alignment is best checked loosely, by watching that several consecutive seconds appear without a gap, since exact timing on a busy machine would make the test fragile.

@@ -3,14 +3,21 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
 /**
  * Component Clock.
  * <br>This component shows dynamic the current date/time.
+ * <br>The labels are refreshed on the Swing event thread, shortly after each full second, until
+ * deInit is called.
  */
 
 public class ClockComponent extends EPanel implements Runnable {
@@ -20,12 +27,14 @@
 	private DateFormat timeFormat;
 	private int dateStyle = DateFormat.DEFAULT;
 	private int timeStyle = DateFormat.DEFAULT;
-	private boolean run = true;
+	/** Length of one tick in milliseconds. */
+	private static final int TICK_MILLIS = 1000;
+	// Cleared by deInit, possibly from another thread than the one that refreshes the labels.
+	private volatile boolean run = true;
 
 	private ELabel dateLabel;
 	private ELabel timeLabel;
-	private String dateString;
-	private String timeString;
+	private final Timer tickTimer;
 
 	
 	/**
@@ -71,8 +80,10 @@
 		this.add(timeLabel, cons.xy(1, 3, "center, default"));
 		
 		setOpaque(false);
-		// The thread starts in the constructor and runs until deInit is called.
-		startThread();
+		tickTimer = createTickTimer();
+		// The first refresh happens right here, so the labels have their text and size from the
+		// start. It also schedules the first tick; the ticks go on until deInit is called.
+		doThreadTask();
 	}
 
 	/**
@@ -89,17 +100,24 @@
 	
 
 	/**
-	 * The formats are rebuilt first, so the next tick already uses the new locale.
+	 * The formats are rebuilt first, then the labels are refreshed without waiting for the next
+	 * tick. After deInit the labels keep their last text.
 	 */
 	public void setLocale(Locale locale) {
 		createDateTimeFormat(locale);
 		super.setLocale(locale);
-	}
-
-	public void deInit() {
-		// The loop checks this flag only after its one-second sleep, so the thread can run for up
-		// to one more tick.
+		if (run) {
+			run();
+		}
+	}
+
+	/**
+	 * Stops the clock. Can be called from any thread.
+	 */
+	public synchronized void deInit() {
+		// Same lock as scheduleNextTick, so a refresh in progress cannot restart the timer.
 		run = false;
+		tickTimer.stop();
 	}
 
 	private void createDateTimeFormat(Locale locale) {
@@ -107,37 +125,55 @@
 		timeFormat = DateFormat.getTimeInstance(timeStyle, locale);
 	}
 
-	private void currentDateTimeString() {
+	private void showDateTime(Date date) {
+		timeLabel.setText(timeFormat.format(date));
+		dateLabel.setText(dateFormat.format(date));
+	}
+
+	private Timer createTickTimer() {
+		Timer timer = new Timer(TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				run();
+			}
+		});
+		// Single shot: every refresh works out anew how far away the next full second is.
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * The delay is based on the displayed moment, so a slow refresh neither adds up nor skips
+	 * a second.
+	 */
+	private synchronized void scheduleNextTick(Date shown) {
+		if (run) {
+			tickTimer.setInitialDelay((int) (TICK_MILLIS - shown.getTime() % TICK_MILLIS));
+			tickTimer.restart();
+		}
+	}
+
+	/**
+	 * Refreshes the labels once and returns. Calls from other threads are passed on to the Swing
+	 * event thread. Does nothing after deInit.
+	 */
+	public void run() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this);
+			return;
+		}
+		if (run) {
+			doThreadTask();
+		}
+	}
+
+	/**
+	 * Sets the label texts and schedules the next tick. Apart from the first call in the
+	 * constructor this must run on the Swing event thread.
+	 */
+	void doThreadTask() {
 		Date date = new Date();
-		dateString = dateFormat.format(date);
-		timeString = timeFormat.format(date);
-	}
-
-	private void startThread() {
-		Thread thread = new Thread(this);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
-	}
-
-	public void run() {
-		// Refreshes the labels once per second; an interrupt only shortens one sleep and does not
-		// end the loop.
-		do {
-			try {
-				doThreadTask();
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		} while (run);
-	}
-
-	/**
-	 * Label texts are set from the clock thread, not from the Swing event thread.
-	 */
-	synchronized void doThreadTask() {
-		currentDateTimeString();
-		timeLabel.setText(timeString);
-		dateLabel.setText(dateString);
+		showDateTime(date);
+		scheduleNextTick(date);
 	}
 	
 	/**
